The catalog groups seven games as two-player titles, the ids ending in _2pg, which also share their own layout settings. But the only way to get at the catalog is the raw games map. Any screen that wants to show those games apart from the rest, or to check whether a given id belongs to that group, has to repeat the suffix test on its own. The catalog should answer both questions itself: is this id a two-player game here, and which games fall inside or outside that group. The answers should be read-only so no caller can alter the catalog through them.

Today the class holds exactly one thing, the public games map, built once from the GameEntry array. Its own comment says there is no lookup method, so readers index the map directly. The entries fall into two visible groups. The seven ids ending in _2pg pass 1 and 896 as their last two arguments. Every other entry, ludo included even though it comes after them, passes 0 and 1920. The grouping exists in the data, but the class offers no way to ask about it.

The likely result is that any caller wanting the two-player games walks games.values or games.keySet and tests the suffix by hand. Other parts of the program already reach straight into the map, looking games up by id and copying all the values into a list. A grouped view would have to be built the same ad hoc way in each place. If the rule ever shifts, every copy of that test has to shift with it.

I want the rule to live next to the data that defines it. I will add one private constant holding the suffix "_2pg", then three public members. isTwoPlayerGame(String id) answers for a single id. twoPlayerGames() and otherGames() return the two halves of the catalog. A private select(boolean) does the filtering once for both halves, so they cannot drift apart.

The code suggests another way to decide membership: the layout arguments, 1 and 896 against 0 and 1920. I am not taking it. I do not know what getters GameConfig exposes, and tying the grouping to layout numbers would make a future layout tweak silently move games between groups. The suffix is what the ids already share, and it is also what the field comment uses to describe the group. So keying on the id matches how the catalog is documented and needs nothing from GameConfig.

Both halves come back as an unmodifiable LinkedHashMap copy. Filling a LinkedHashMap keeps whatever order the games map iterates in, so a list built from either half follows the catalog's own order. The unmodifiable wrapper means a caller cannot add or remove games through the returned view, and since it is a copy, nothing the caller does touches the games field. The games field itself stays public and unchanged, so every existing lookup such as getValue("gun_duel") or getValue("chess_2") keeps working exactly as before.

For edge cases, isTwoPlayerGame checks for null first and then requires the id to be an actual key in games. A made-up id like "darts_2pg" gives false rather than true. The suffix test is exact, so "chess_2" and "tank_battle_2" end in "_2" and not "_2pg", and they stay outside the group. "ping_pong" is outside while "ping_pong_2pg" is inside, which keeps the two ping pong entries apart.

Two examples make the difference concrete. Today, finding out whether "pool_2pg" is a two-player game means the caller writes its own endsWith check. With the new lines, isTwoPlayerGame("pool_2pg") returns true and isTwoPlayerGame("ludo") returns false. For the whole catalog, twoPlayerGames() yields the 7 _2pg entries and otherGames() yields the other 22. Together they cover all twenty-nine keys with no overlap, because every key either ends with the suffix or does not.

The class comment currently says there is no lookup method, and that becomes false, so I will reword it to mention the grouped lookups. The new constant needs a short comment explaining that the group is decided by id alone. The imports gain Collections and LinkedHashMap next to the existing Map import. A test should check several things: the two sizes add up to games.size() with no shared keys, and every key in twoPlayerGames() ends with _2pg. isTwoPlayerGame should give false for null, for an unknown _2pg id and for "chess_2". Calling put on either returned map should throw UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import com.zalritro.games2020.two.player.offline.games.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.entries.GameEntry;
@@ -18,8 +20,8 @@
 
 /**
  * The class's only state is the games map, filled once at construction; nothing in the class
- * changes it afterwards, and there is no lookup method, so readers use the map field directly with
- * the same id strings written in each entry.
+ * changes it afterwards. Readers use the map field directly with the same id strings written in
+ * each entry, and can ask for the two-player games, the ids ending in _2pg, apart from the rest.
  */
 public final class GameCatalog {
 
@@ -30,6 +32,12 @@
      * entry and currently match, so renaming a game means changing all three.
      */
     private static final String BASE_URL = "https://appassets.androidplatform.net/assets/";
+
+    /**
+     * Every id in the two-player group ends with this suffix; the lookups below rely on it rather
+     * than on the layout arguments, so an entry joins the group by its id alone.
+     */
+    private static final String TWO_PLAYER_SUFFIX = "_2pg";
 
     /**
      * The map has twenty-nine entries, and the key of each GameEntry repeats the first GameConfig
@@ -74,4 +82,38 @@
             new GameEntry("knife_hit_2pg", new GameConfig("knife_hit_2pg", R.string.knife_hit_2pg, R.string.board, BASE_URL + "knife_hit_2pg/index.html", R.drawable.knife_hit_2pg, true, null, 1, 896)),
             new GameEntry("ludo", new GameConfig("ludo", R.string.ludo, R.string.board, BASE_URL + "ludo/index.html", R.drawable.ludo, false, null, 0, 1920))
     });
+
+    /**
+     * Tells whether the id names a game in this catalog that belongs to the two-player group.
+     * Unknown ids, including ones that merely end with the suffix, give false.
+     */
+    public boolean isTwoPlayerGame(String id) {
+        return id != null && id.endsWith(TWO_PLAYER_SUFFIX) && games.containsKey(id);
+    }
+
+    /**
+     * Returns the games whose ids end with _2pg, in the order the games map iterates. The result
+     * is a read-only copy, so changing it cannot affect the catalog.
+     */
+    public Map<String, GameConfig> twoPlayerGames() {
+        return select(true);
+    }
+
+    /**
+     * Returns every game outside the two-player group, in the order the games map iterates, as a
+     * read-only copy.
+     */
+    public Map<String, GameConfig> otherGames() {
+        return select(false);
+    }
+
+    private Map<String, GameConfig> select(boolean twoPlayer) {
+        Map<String, GameConfig> result = new LinkedHashMap<>();
+        for (Map.Entry<String, GameConfig> entry : games.entrySet()) {
+            if (entry.getKey().endsWith(TWO_PLAYER_SUFFIX) == twoPlayer) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
